The ScoreDialogs tests only cover part of what the rank rules decide for a later score. A new best is checked only under higher-is-better, and only when it gains places. Nothing checks:
- a new best under lower-is-better;
- a new best that keeps the same rank;
- a new best submitted without SDK dialogs;
- a higher-is-better score far below the best;
- a near-record score submitted without SDK dialogs.

A slip in any of these paths would go unnoticed. The suite should pin them down: the dialog's texts, what is reported, what is stored and what the server ends up holding.

The test class drives `ScoreDialogs.submitScore` against the test server. For later scores there is one case, `laterScoreIsJudgedByTheRankRule`. Under rank rule 2 (higher is better) it submits 120 against a best of 100, with others at 150 and 110. It reads the breaking dialog's score and rank, sees the progress row visible with one place gained, and checks the report `score submitted: score=120 rank=2 flag=1` and the stored best. It then submits 108, which is 90 % of 120, and checks the near-record dialog. Under rule 1 (lower is better) it submits 55 against a best of 50 and checks the non-best dialog, and with flag 1 it checks that no dialog appears.

That leaves several branches unpinned:
- A new best under lower-is-better is never submitted. The comparison that decides "better" flips with the rule, so this is exactly where an inverted condition would hide.
- The progress row is only seen when places were gained. Whether it stays hidden when the rank does not move is untested.
- A new best with `useSdkFlag` 1 is never submitted. The header says flag 1 skips the result dialogs, and the first-score case shows flag 1 uploading at once, but the report for a later best (flag=1) is never observed on that path.
- Under higher-is-better, only the near range is exercised, not a score well below the best.
- The near dialog is only tried with flag 2.

I want to add cases, not rewrite the existing ones. I considered a single parameterised test across the rules, but the file's style is a few scenario-driven methods, each calling `signIn` and most reading dialogs by view id. New scenarios in the same shape fit better. Where a scenario continues the state of an existing one (the best of 120 after the higher-is-better upload), I extend `laterScoreIsJudgedByTheRankRule` itself. Where it needs its own competition setup, I add a new test method.

The breaking dialog's two text checks, score and rank, will now appear in three places. I will add a small helper next to `pref` that takes the dialog, the score and the rank, and asserts both texts as strings. In the existing test the two `assertEquals` lines become one call that asserts exactly the same two things, so no check is loosened. The helper does not click anything, because some callers also check the progress row before closing.

Extending the existing test after the near dialog, I add two legs. First, `submit(108, 1)` should show nothing: the latest dialog stays `near` and the server still holds 120. This mirrors how the lower-is-better leg treats flag 1 for a non-best score. Second, `submit(60, 2)`: 60 is half of 120, well outside the near range that 108 (90 %) falls into. It should bring up the dialog titled `dk_score_non_best`, leaving both `myRecord()` and the stored best at 120.

Because a new dialog now sits between `near` and the lower-is-better leg, that leg's `next(near)` becomes `next(far)`. `next` would still work with `near`: it waits until the latest dialog differs from the one passed and is showing, and the closed `far` dialog fails the showing part. Naming the actual previous dialog keeps the intent clear.

For lower-is-better I add a test that signs in with rule 1, a best of 50 and others at 40 and 45. Ordered lowest first, that is 40, 45, 50, so the stored rank should be 3, asserted the same way the higher-is-better case asserts its 3. Submitting 42 beats 45 and 50 but not 40, giving rank 2, one place up. I expect:
- the breaking dialog with "42" and "2";
- the progress row visible, its text containing "1";
- after the one button, the report `score submitted: score=42 rank=2 flag=1`;
- stored best 42 and server record 42.

A second submit of 38 then beats everyone. I check the dialog shows "38" and rank "1", the report carries rank=1, and the server holds 38.

I deliberately do not check places gained on that second submit. It depends on whether the rank preference is refreshed after an upload, which this file does not establish. The first-upload case shows the rank being stored, but for a new best only the best value is asserted today.

The no-places-gained case gets its own test. It signs in under rule 2 with a best of 100 and one other at 150, so the rank is 2. It submits 120, which beats 100 but not 150, so the rank stays 2. The breaking dialog should show "120" and "2", and the progress row should not be visible.

I write that check as "visibility is not VISIBLE" rather than pinning GONE. The existing test only establishes that the row is VISIBLE when places are gained. The meaningful property is that the row does not claim progress, and hiding it with INVISIBLE would be equally correct. The report should be `score submitted: score=120 rank=2 flag=1` and the server record 120.

The flag 1 new-best test covers both rules. Under rule 2, a best of 100 behind 150, `submit(200, 1)` should upload without any dialog. I wait for `report()` to be non-null and expect `score submitted: score=200 rank=1 flag=1`. `ShadowDialog.getLatestDialog()` should still be null, as the login-status-zero test already relies on per test, and the record and stored best should be 200.

Then `signIn(1, 1, 50, "Ann", 45)` resets the server and clears the log. `submit(40, 1)` should report score=40, rank=1, flag=1, still with no dialog and with the server at 40.

Worked examples, present behaviour against expected:
- Rule 1, best 50, others 40 and 45, submitting 42: no test drives this today. The new test expects rank 2, flag 1, one place gained.
- Rule 2, best 120, submitting 60 with flag 2: today nothing submits it. The new leg expects the non-best title, and 120 remains on the server and in the `NONCHESS_BESTS_VALUE_KEY` preference.

Edge cases I am leaving alone:
- Near records under lower-is-better. The existing comment says 55 against 50 (110 %) is neither best nor near, which suggests the near band there is narrower than a mirror of 90 %. The file does not say where it lies, so I will not guess a boundary.
- The upload-failed dialog with flag 1, since only the bad-network dialog is documented as appearing under flag 1.

Finally, the header comment lists the cases covered. I will widen its description of later scores to mention new bests, near records and scores far from the best, with and without places gained, so it stays accurate.

@@ -3,7 +3,9 @@
  * signIn with one competition c, submits a score and drives the dialog that appears. It checks the
  * dialog's texts, what its buttons do, the outcome logged under the DKPlatform tag, the stored
  * best and rank, and the server's record. The cases cover no network, login status 0, a first
- * score with and without a nickname, later scores under both rank rules, and a refused upload.
+ * score with and without a nickname, later scores under both rank rules (new bests with and
+ * without places gained, near records and scores far from the best, each with and without SDK
+ * dialogs), and a refused upload.
  * useSdkFlag 2 shows the result and nickname dialogs; 1 skips them but still shows the bad-network
  * dialog.
  */
@@ -173,6 +175,15 @@
         return SharedPrefs.getInstance(activity).getInt(key, 0);
     }
 
+    /**
+     * Checks that d is the new-best dialog showing the given score and rank; closing it is left to
+     * the caller.
+     */
+    private void assertNewBest(Dialog d, int score, int rank) {
+        assertEquals(String.valueOf(score), text(d, "dk_cur_score_in_breaking_dialog"));
+        assertEquals(String.valueOf(rank), text(d, "dk_cur_rank_in_breaking_dialog"));
+    }
+
     @Test
     public void noNetworkShowsTheBadNetDialogWhoseButtonsCloseIt() throws Exception {
         // Type 1 under rule 2, which is higher-is-better, with a best of 100 and no other players.
@@ -296,6 +307,28 @@
     }
 
     @Test
+    public void newBestWithoutSdkDialogsIsUploadedAndReported() throws Exception {
+        // higher is better: the best of 100 behind the other player's 150 ranks second
+        signIn(1, 2, 100, "Ann", 150);
+        assertEquals(2, pref(SdkConstants.NONCHESS_RANK_BEST_NUMBER_KEY));
+        // 200 beats 150, so with flag 1 it is uploaded at once with rank 1 and no dialog.
+        submit(200, 1);
+        TestApp.waitUntil(() -> report() != null);
+        assertEquals("score submitted: score=200 rank=1 flag=1", report());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(200, (int) myRecord());
+        assertEquals(200, pref(SdkConstants.NONCHESS_BESTS_VALUE_KEY));
+
+        // lower is better: 40 beats the best of 50 and the other player's 45
+        signIn(1, 1, 50, "Ann", 45);
+        submit(40, 1);
+        TestApp.waitUntil(() -> report() != null);
+        assertEquals("score submitted: score=40 rank=1 flag=1", report());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(40, (int) myRecord());
+    }
+
+    @Test
     public void laterScoreIsJudgedByTheRankRule() throws Exception {
         // higher is better: a new best is uploaded and shows the rank and the places gained
         signIn(1, 2, 100, "Ann", 150, 110);
@@ -304,8 +337,7 @@
         // 120 beats 100 and 110 but not 150: rank 2, one place up from 3.
         submit(120, 2);
         Dialog record = next(null);
-        assertEquals("120", text(record, "dk_cur_score_in_breaking_dialog"));
-        assertEquals("2", text(record, "dk_cur_rank_in_breaking_dialog"));
+        assertNewBest(record, 120, 2);
         assertEquals(View.VISIBLE, view(record, "dk_rank_progress_linearlayout").getVisibility());
         // The progress text holds the places gained, here 1.
         assertTrue(text(record, "dk_rank_progress_in_breaking_dialog").contains("1"));
@@ -327,12 +359,25 @@
         assertFalse(near.isShowing());
         // Closing the near dialog uploaded nothing, and the server still holds 120.
         assertEquals(120, (int) myRecord());
+        // With flag 1 the same near score shows no dialog and is not uploaded either.
+        submit(108, 1);
+        assertSame(near, ShadowDialog.getLatestDialog());
+        assertEquals(120, (int) myRecord());
+
+        // 60 is half the best, far from near: the non-best dialog shows and nothing is uploaded
+        submit(60, 2);
+        Dialog far = next(near);
+        assertEquals(string("dk_score_non_best"), text(far, "dk_dialog_title"));
+        view(far, "dk_dialog_one_btn").performClick();
+        assertFalse(far.isShowing());
+        assertEquals(120, (int) myRecord());
+        assertEquals(120, pref(SdkConstants.NONCHESS_BESTS_VALUE_KEY));
 
         // lower is better: 110 % of the best is neither a best nor near; without SDK dialogs, nothing
         signIn(1, 1, 50, "Ann", 45);
         // 55 is 110 % of 50, with 45 ahead, so the non-best dialog shows.
         submit(55, 2);
-        Dialog normal = next(near);
+        Dialog normal = next(far);
         assertEquals(string("dk_score_non_best"), text(normal, "dk_dialog_title"));
         view(normal, "dk_dialog_one_btn").performClick();
         assertFalse(normal.isShowing());
@@ -340,6 +385,33 @@
         submit(55, 1);
         assertSame(normal, ShadowDialog.getLatestDialog());
         assertEquals(50, (int) myRecord());
+    }
+
+    @Test
+    public void lowerIsBetterNewBestShowsTheRankAndThePlacesGained() throws Exception {
+        // Others at 40 and 45 put the best of 50 third under lower-is-better.
+        signIn(1, 1, 50, "Ann", 40, 45);
+        assertEquals(3, pref(SdkConstants.NONCHESS_RANK_BEST_NUMBER_KEY));
+        // 42 beats 45 and 50 but not 40: rank 2, one place up from 3.
+        submit(42, 2);
+        Dialog record = next(null);
+        assertNewBest(record, 42, 2);
+        assertEquals(View.VISIBLE, view(record, "dk_rank_progress_linearlayout").getVisibility());
+        assertTrue(text(record, "dk_rank_progress_in_breaking_dialog").contains("1"));
+        view(record, "dk_dialog_one_btn").performClick();
+        assertFalse(record.isShowing());
+        assertEquals("score submitted: score=42 rank=2 flag=1", report());
+        assertEquals(42, pref(SdkConstants.NONCHESS_BESTS_VALUE_KEY));
+        assertEquals(42, (int) myRecord());
+
+        // 38 beats everyone, so it is a new best again, now at rank 1.
+        submit(38, 2);
+        Dialog top = next(record);
+        assertNewBest(top, 38, 1);
+        view(top, "dk_dialog_one_btn").performClick();
+        assertFalse(top.isShowing());
+        assertEquals("score submitted: score=38 rank=1 flag=1", report());
+        assertEquals(38, (int) myRecord());
     }
 
     @Test
@@ -366,4 +438,19 @@
         assertEquals("score submission failed: 1004", report());
         assertEquals(100, (int) myRecord());
     }
+
+    @Test
+    public void newBestThatKeepsTheRankShowsNoPlacesGained() throws Exception {
+        // higher is better: the best of 100 behind the other player's 150 ranks second
+        signIn(1, 2, 100, "Ann", 150);
+        // 120 beats 100 but not 150: a new best still at rank 2, so no places were gained.
+        submit(120, 2);
+        Dialog record = next(null);
+        assertNewBest(record, 120, 2);
+        assertTrue(view(record, "dk_rank_progress_linearlayout").getVisibility() != View.VISIBLE);
+        view(record, "dk_dialog_one_btn").performClick();
+        assertFalse(record.isShowing());
+        assertEquals("score submitted: score=120 rank=2 flag=1", report());
+        assertEquals(120, (int) myRecord());
+    }
 }
